When an incremental market data message carries a NoMDEntries value that is not an int, validation reports the bad count and then reports every standard field of the entries behind it as an unknown tag. Those fields are legitimate, so a single fault produces a list of false complaints that buries the real one. After a malformed count, the known market data entry fields should no longer be reported as unknown. Tags that do not belong in an entry must still be reported, and so must entry fields that appear with no count before them.

When the scan meets NoMDEntries and the value fails the int test, it calls reportFormat and sets formatOK to false. The group is then not handed to MarketDataIncMDEntriesGValidate, so the index stays on the count and the loop carries on with the next element as if it were an ordinary body field. The existing comment says as much: the entry tags fall to the default case and are reported as unknown unless they are user-defined.

That default case knows only two things about a tag: whether the position has reached the trailer index, and whether isUserDefinedField accepts the number. An entry field such as MDUpdateAction or MDEntryPx is neither past the end nor user-defined, so it goes to reportUnknownTagBody. The report is wrong in substance, because the tag is perfectly well known; it is only the walk over the group that did not happen.

Take a body with 268=two, 279=0, 269=0 and 270=101.5. Today that gives one format report for tag 268 and three unknown-tag reports, for 279, 269 and 270. With ten entries of three fields each it would be one useful report and thirty misleading ones. What I want is the format report alone, since correcting the count is what the sender has to do, and the entries can be checked properly once it is right.

The simplest alternative is to call the group validator even when the count is bad. I don't want that: it probably relies on the count to know how many entries to expect, and the formatOK guard looks like a deliberate choice to keep it away from a value that cannot be read. Another alternative is to silence every unknown tag after a bad count. That needs no knowledge of the entry fields, but it also hides genuine junk, which is exactly what this check exists to find.

So I go for two conditions together. A local flag, entriesUnwalked, records that the latest NoMDEntries was not an int, and a small private method, isMDEntryTag, says whether a tag is one of the standard fields of an incremental market data entry. Only when both hold does the default case pass over the element. With 268=two, 279=0, 999=x and 270=101.5, and taking 999 as outside the user-defined range, today's result is the format report plus unknown reports for 279, 999 and 270; the new result is the format report plus one for 999.

The flag is assigned from formatOK each time a count is met, not merely switched on when one is bad. If a message holds a malformed count and later a second one that is an int, the second group is walked as usual and the flag goes back to false. An entry field left stray after that group is then reported as unknown, as it is now. The repeated count itself still goes through the instance check at the end, which reports NoMDEntries when its count exceeds one.

A missing count is a different case, and I leave it alone on purpose. If 279 and 269 turn up with no NoMDEntries before them, the flag is still false and both are reported as unknown. The fields really are out of place there, and the report of a missing count may be switched off, so passing over them could leave a broken message with no report at all. After a malformed count that cannot happen, because reportFormat has already been called before the flag becomes true. No message turns from faulty to clean through this.

The order inside the default case matters. The new test sits after the comparison with end, so the scan still stops at the first unlisted tag at or past the trailer index, even if the flag is set. The break it uses leaves only the switch, not the labelled loop, so the index still advances by one and the next element is examined. User-defined tags need no special care: they are not in the list, and isUserDefinedField goes on accepting them.

The list itself is the part that needs most attention in review. I write it as a switch with the field names in comments, as the scan does for its own tags, and cover the market data fields, the instrument fields and the handful of order and text fields that the FIX standard puts in such an entry. It should be compared with what MarketDataIncMDEntriesGValidate accepts, since this dialect probably differs in places. A mismatch is mild either way: a tag missing from the list is reported as unknown as today, and a surplus one is passed over only until the count is mended.

For callers the signature is the same, and MarketDataIncProcessor goes on calling MarketDataIncValidate.validate with the validator as its one argument. What they notice is fewer unknown-tag reports for messages with a malformed count. Since that is a visible difference, I state it in a comment on the method, and I bring the file's opening description and the comment beside the count into line with it.

A test should pin down four bodies: a malformed count followed by entry fields gives only the format report; the same with a foreign tag among them adds one unknown report for that tag; entry fields with no count are still reported as unknown; and a malformed count followed by a good one leaves later stray entry fields reported. A fifth, with a valid count, should confirm that the flag stays false and the group is still handed over.

@@ -2,7 +2,8 @@
  * Checks the body of an incremental market data message for FIX 4.0 DTC. It first runs the header
  * and trailer processors held by the validator's context, then makes one pass over the body
  * elements, counting each known tag. The NoMDEntries count must be an int, and the entries after
- * it are handed to MarketDataIncMDEntriesGValidate. It then reports a missing NoMDEntries and,
+ * it are handed to MarketDataIncMDEntriesGValidate. If the count is not an int, the entry fields
+ * after it are passed over, not reported as unknown. It then reports a missing NoMDEntries and,
  * when instance checking is on, any counted tag seen more than once.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.validate;
@@ -20,6 +21,11 @@
      */
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_40_DTC");
 
+    /**
+     * Validates the message held by the validator and reports each fault to it. A NoMDEntries
+     * that is not an int is reported once; the standard entry fields that follow it are left
+     * unchecked, while any other unknown tag among them is still reported.
+     */
     public static void validate(FixFieldValidator validator) {
         FIXParserData pd = validator.pd;
         FIXProtocolProcessor fpp = (FIXProtocolProcessor) validator.m_ctx.protocolProcessor;
@@ -34,6 +40,8 @@
         int[] inst = new int[4];
         DataElement data[], de;
         boolean formatOK;
+        // True while the latest NoMDEntries was not an int, so that its entries were not walked.
+        boolean entriesUnwalked = false;
         // The scan starts at the body index and takes the trailer index as its end, but an element
         // with tag 0 ends it wherever it appears.
         data = pd.getTerminatedData(0);
@@ -61,7 +69,8 @@
                         formatOK = false;
                     }
                     // If the count is not an int the group is not walked, so its entry tags fall
-                    // to the default case and are reported as unknown unless user-defined.
+                    // to the default case, which passes over them while the flag is set.
+                    entriesUnwalked = !formatOK;
                     if (formatOK)
                             i=MarketDataIncMDEntriesGValidate.validate(validator,i+1,end);
                     break;
@@ -71,6 +80,9 @@
                     if (i >= end)
                         break mainLoop;
                     fix_val = de.tag;
+                    // The bad count is already reported, its entry fields are not unknown tags.
+                    if (entriesUnwalked && isMDEntryTag(fix_val))
+                        break;
                     if (!s_fpp.isUserDefinedField(fix_val))
                         validator.reportUnknownTagBody(de);
                     break;
@@ -98,4 +110,41 @@
                 validator.reportInstances(0, "null", inst[3]);
         }
     }
+
+    /**
+     * Tells whether the tag is a standard field of an incremental market data entry. Used only
+     * for entries that could not be walked because their NoMDEntries was not an int.
+     */
+    private static boolean isMDEntryTag(int tag) {
+        switch (tag) {
+            case 279: case 285: // MDUpdateAction, DeleteReason
+            case 269: // MDEntryType
+            case 278: case 280: // MDEntryID, MDEntryRefID
+            case 55: case 65: // Symbol, SymbolSfx
+            case 48: case 22: // SecurityID, IDSource
+            case 167: // SecurityType
+            case 200: case 205: // MaturityMonthYear, MaturityDay
+            case 201: case 202: case 206: // PutOrCall, StrikePrice, OptAttribute
+            case 231: case 223: // ContractMultiplier, CouponRate
+            case 207: // SecurityExchange
+            case 106: case 348: case 349: // Issuer, EncodedIssuerLen, EncodedIssuer
+            case 107: case 350: case 351: // SecurityDesc, EncodedSecurityDescLen, EncodedSecurityDesc
+            case 291: case 292: // FinancialStatus, CorporateAction
+            case 270: case 15: case 271: // MDEntryPx, Currency, MDEntrySize
+            case 272: case 273: // MDEntryDate, MDEntryTime
+            case 274: case 275: case 336: // TickDirection, MDMkt, TradingSessionID
+            case 276: case 277: // QuoteCondition, TradeCondition
+            case 282: case 283: case 284: // MDEntryOriginator, LocationID, DeskID
+            case 286: case 287: // OpenCloseSettleFlag, SellerDays
+            case 59: case 432: case 126: // TimeInForce, ExpireDate, ExpireTime
+            case 110: case 18: // MinQty, ExecInst
+            case 37: case 299: // OrderID, QuoteEntryID
+            case 288: case 289: // MDEntryBuyer, MDEntrySeller
+            case 346: case 290: // NumberOfOrders, MDEntryPositionNo
+            case 58: case 354: case 355: // Text, EncodedTextLen, EncodedText
+                return true;
+            default:
+                return false;
+        }
+    }
 }
